The fiscalization configurator is built once with the site id read at that moment, and reused until the session is cleared. If the site id returned by the session changes in between, every later fiscalization screen still talks to the old site's audit endpoint.

Wanted: screens built after a site change get a configurator for the current site. Clearing the session resets every configurator handed out since the last clear. It must not build a configurator just to reset it when none was ever created. Screens created while the site stays the same keep sharing one instance, as today.

Today getConfiguration builds the configurator only when the static configuration field is null. It builds the base URL from a fixed prefix, the value of SessionManager2.getSiteId() at that moment, and a fixed suffix. After that, every call returns the same instance. The doc comment says so plainly: the site id in the base URL is the one read when it was built. The only thing that drops the instance is clearSessionModuleData, which sets the field back to null.

The problem is that nothing ties the instance to the site it was built for. Suppose the site id changes between two fiscalization screens without a session clear in between. Say the first screen was built while getSiteId() returned "A" and the next is built while it returns "B". The second screen still gets a configurator whose base URL is https://api.shipping.example/shipping/A/fiscalization/audit/mobile. Its step map, event types and row types are all correct. Only the site segment is stale, so requests go to the wrong site's audit endpoint, which is worse than failing outright. FiscalizationFlowActivity, FiscalizationInitFlowActivity and FiscalizationScannerActivity each read getConfiguration() in a field initialiser, so every new screen inherits whatever site was current when the first one appeared.

My plan is to remember the site id used for the current instance and compare it with the freshly read site id on each call. I read the site id once, at the top of getConfiguration. If an instance exists and its recorded site differs from the current one, that instance is no longer valid for new screens. The field is nulled and the normal build path runs. That path now uses the site id read at the top rather than calling getSiteId() a second time, so the stored site and the URL cannot disagree. The comparison uses Objects.equals, because the session may well return null, for example after a logout. Two nulls then count as the same site, and no rebuild happens on each call. That needs a java.util.Objects import. The recorded site id is set right after the new FluxClientConfigurator is assigned.

I also considered simply overwriting the field on a site change. But screens built earlier probably still hold the old instance in their fields, and that instance may carry session state that resetSession is meant to wipe. If I just dropped it, clearSessionModuleData would only ever reset the newest configurator, and the older one's session data would outlive the logout. So a replaced instance goes into a private static list rather than being forgotten. The clear then walks that list and calls resetSession on each entry before emptying it.

The second half of the fix is in clearSessionModuleData itself. It currently calls getConfiguration().resetSession(application). Its comment admits that clearing a session that never built a configurator first builds one and then resets it. With the new site check this gets worse. At clear time the site id is likely to have changed already, so the call would retire the real instance and build a brand-new one for the new site, only to reset it. Because retired instances are now also reset, the call would even work, but it would build a throwaway instance on every logout. So the clear now resets only what exists: every retired configurator, then the current one if the field is non-null. It then nulls the field and the recorded site id. Logger2.error("FISCALIZATION") and the parameter check still run first, in the same order as before.

I also weighed rebuilding only inside clearSessionModuleData, by asking the session layer to clear on every site switch. That would push the invariant onto whoever changes the site, which this module cannot enforce. Checking in getConfiguration keeps the rule where the URL is built.

Comments have to follow. The field doc must now say the instance is also rebuilt when the site id changes. The getConfiguration doc must describe reuse as lasting while the site stays the same. The inline comment on the base URL must refer to the site id read above. The clearSessionModuleData comment, which describes the build-then-reset behaviour, must be replaced, since that behaviour is going away. The checkNotNull comment about a single thread stays true, because the field is still either kept or assigned in the same call.

Callers notice two things. After a site change, getConfiguration returns a different instance from before, which is the point. And a clear with no configurator ever built no longer constructs one and calls resetSession on it. Callers that read getConfiguration() in a field initialiser still compile and still get a FluxClientConfigurator. The public static configuration field keeps its name and type.

A test should pin several things. First, two calls with an unchanged site id return the same instance. Second, a changed site id yields a new instance whose base URL contains the new id. Third, a clear after such a change calls resetSession on both the retired and the current instance, exactly once each. Fourth, a clear on a fresh module builds nothing and resets nothing. Fifth, a null site id on both calls does not trigger a rebuild.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
@@ -33,20 +34,36 @@
     public static final FiscalizationModule INSTANCE = new FiscalizationModule();
     /**
      * Shared by every fiscalization screen once built. It is built only inside
-     * getConfiguration and dropped when the session is cleared.
+     * getConfiguration, rebuilt there when the site id changes, and dropped when the session is
+     * cleared.
      */
     public static FluxClientConfigurator configuration;
+    /**
+     * Site id that was read when configuration was built, so a later site change can be noticed.
+     */
+    private static String configuredSiteId;
+    /**
+     * Configurators replaced after a site change. Screens built earlier may still hold them, so
+     * their sessions are reset together with the current one when the session is cleared.
+     */
+    private static final List<FluxClientConfigurator> replacedConfigurations = new ArrayList<>();
 
     /**
-     * Builds the configurator on the first call and returns that same instance until the session
-     * is cleared. The site id in the base URL is therefore the one read when it was built.
+     * Builds the configurator on the first call and returns that same instance while the site id
+     * that SessionManager2 returns stays the one it was built for. When the site id changes, the
+     * configurator is rebuilt so its base URL names the current site, and the replaced one is kept
+     * until the session is cleared.
      */
     public final FluxClientConfigurator getConfiguration() {
+        String siteId = SessionManager2.getSiteId();
+        if (configuration != null && !Objects.equals(siteId, configuredSiteId)) {
+            replacedConfigurations.add(configuration);
+            configuration = null;
+        }
         if (configuration == null) {
             Object companion = FluxClientConfigurator.defaultConfig;
-            // Built from a fixed prefix, the site id that SessionManager2 returns now, and a fixed
-            // suffix.
-            String baseUrl = unnamed.CameraOptionsHelper.concat("https://api.shipping.example/shipping/", SessionManager2.getSiteId(), "/fiscalization/audit/mobile");
+            // Built from a fixed prefix, the site id read above, and a fixed suffix.
+            String baseUrl = unnamed.CameraOptionsHelper.concat("https://api.shipping.example/shipping/", siteId, "/fiscalization/audit/mobile");
             String clientName = com.facebook.imagepipeline.bitmaps.c.v(this);
             ArrayList list = new ArrayList<>();
             // Pairs the step name scanner_step with FiscalizationScannerActivity.
@@ -64,6 +81,7 @@
             FluxClientActivityConfiguration activityConfiguration = new FluxClientActivityConfiguration(steps,
                     baseUrl, clientName, emptyList, events, list, rowTypes);
             configuration = new FluxClientConfigurator(activityConfiguration, null);
+            configuredSiteId = siteId;
         }
         FluxClientConfigurator current = configuration;
         // On a single thread this passes, since the field was either already set or was assigned
@@ -73,15 +91,23 @@
     }
 
     /**
-     * getConfiguration is called before the reset, so clearing a session that never built a
-     * configurator first builds one and then resets it.
+     * Resets every configurator handed out since the last clear, the current one and any replaced
+     * after a site change, and then drops them. A session that never built a configurator builds
+     * none here.
      */
     @Override // com.tortadex.android.echo_modules.FeatureModule
     public final void clearSessionModuleData(Application application) {
         LandingUtils.checkParameterNotNull(application, "application");
         Logger2.error("FISCALIZATION");
-        getConfiguration().resetSession(application);
+        for (FluxClientConfigurator replaced : replacedConfigurations) {
+            replaced.resetSession(application);
+        }
+        replacedConfigurations.clear();
+        if (configuration != null) {
+            configuration.resetSession(application);
+        }
         configuration = null;
+        configuredSiteId = null;
     }
 
     /**
